The driver's phone entrance goes out of date after an order status change. When the status event arrives, the enabled and badge state is refreshed, but tapping still dials the number read when the component was added. If the current order disappears or loses the passenger's phone, nothing happens at all: the entrance stays enabled and clickable with the old number. The status event should fully refresh the entrance. A tap should dial the latest cached passenger number. When no order or phone is left, the entrance should be disabled and its security badge hidden.

Today the status listener calls isViewVisible, which re-reads the current order from DrvOrderCache into mOrder. If the order has a passenger phone, the listener recomputes one boolean from mOrder.passenger_info.tel: the number is available and not empty. It pushes that boolean into setEnable and setPhoneClickable and pushes tel.isVirtual into setSecurityVisible. The comment in that block admits the gap. mPhoneInfo is not rebuilt, so the click path keeps using the PhoneInfo read in onAdd. The display and the action can therefore disagree. The view can show the state of the new order while a tap dials the number of the old one.

The second gap is the early return. When isViewVisible fails, the listener simply returns. The view keeps whatever state it had, and mPhoneInfo still holds the old number. A driver whose order has ended, or whose order no longer carries passenger_info or tel, still sees an enabled, clickable entrance that dials a stale number. That is the worse of the two cases, because the current code shows no sign that anything changed.

My fix has two parts. First, on a successful check the listener sets mPhoneInfo from getPhoneInfo(), so a tap uses the freshly cached order. That is safe because getPhoneInfo reads mOrder, and mOrder has just been refreshed by the isViewVisible call that returned true. This is the order the field comment requires. Second, on a failed check the listener puts the entrance into a disabled state: not enabled, not clickable, no security badge. It leaves mPhoneInfo as it is rather than nulling it. The click handler probably lives in the base presenter and probably reads mPhoneInfo without a null check, so a null there would be a new crash risk. Once the phone is not clickable, the stale value cannot be used anyway.

I also want the enable rule to come from the PhoneInfo that a tap will actually use, not from a second read of mOrder. I move it into a small private method that takes a PhoneInfo. It enables only when available is true and phoneNum is not empty, and it shows the badge from isVirtual. These are the same values getPhoneInfo copies from tel, so the rule is unchanged and still matches the base onAdd. It can no longer drift from the dialled number. The disabled state gets its own method, so both branches read as one call each.

The visibility condition itself stays the same, but I pull it into a static helper that takes the order. The check, an order present with passenger_info and tel, is then stated once. isViewVisible still assigns mOrder before checking it, so its caching side effect and its contract with getPhoneInfo do not change. I considered calling a hide method on the view when the phone disappears. The only view calls this presenter makes are the three setters, though, and hiding versus showing is probably handled by the base onAdd. Disabling through the setters already in use is the change I can make with confidence.

An example: onAdd reads an order whose tel has phone "111", available true, isVirtual false. A status event then arrives with a cached order whose tel has phone "222", available true, isVirtual true. Today the view is enabled and clickable with the badge shown, but mPhoneInfo.phoneNum is still "111", so a tap dials 111. With the change, mPhoneInfo.phoneNum becomes "222" and a tap dials 222. The view state is the same as before: enabled, clickable, badge shown.

A second example: the same start, then a status event where getCurrentOrder returns null. Today isViewVisible is false, the listener returns, and the entrance stays enabled and clickable on 111. With the change, setEnable(false), setPhoneClickable(false) and setSecurityVisible(false) are called, and mPhoneInfo stays "111" but cannot be reached by a tap. The same happens when the order is present but passenger_info or tel is null. A later event that brings back an order with a phone runs the normal branch again and restores the state from the new PhoneInfo.

Edge cases: the subscription happens in onAdd whether or not the base hid the view. On a hidden entrance the listener now also assigns mPhoneInfo, which it did not do before, but the setters were already being called there. An order whose tel has an empty phone or available false keeps the current behaviour, enabled false and not clickable, but mPhoneInfo now carries that empty or unavailable number too. The file header and the listener comments describe the old behaviour, so I rewrite them to match.

A test should fire "vas_event_drv_order_status_changed" after changing what DrvOrderCache returns. It should assert that mPhoneInfo.phoneNum follows the new order and that the three setters receive the expected values. It should also cover a null current order and assert that the entrance ends up disabled with the badge hidden, while mPhoneInfo keeps its previous number.

@@ -1,8 +1,9 @@
 /*
  * Driver-side presenter that shows the passenger's phone from the driver's current order in the
  * order cache. isViewVisible fetches that order into mOrder, and getPhoneInfo and the status
- * listener read the phone from it. A driver order status event re-runs the check and refreshes the
- * enabled, clickable and security-badge state.
+ * listener read the phone from it. A driver order status event re-runs the check, rebuilds the
+ * PhoneInfo used by a click and refreshes the enabled, clickable and security-badge state. When the
+ * order or its passenger phone is gone, the entrance is disabled and the badge hidden.
  */
 package com.didiglobal.vamos.comp.phoneentrance.presenter;
 
@@ -31,7 +32,7 @@
     protected boolean isViewVisible() {
         // This check also caches the order, so getPhoneInfo depends on it having run first.
         mOrder = DrvOrderCache.getInstance().getCurrentOrder();
-        return mOrder != null && mOrder.passenger_info != null && mOrder.passenger_info.tel != null;
+        return hasPassengerPhone(mOrder);
     }
 
     @Override
@@ -61,14 +62,35 @@
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
             // Re-fetches the order, so the state below reflects the latest cached order.
             if (!isViewVisible()) {
+                // The order ended or lost its phone: keep the last PhoneInfo but stop offering it.
+                disableEntrance();
                 return;
             }
-            // Uses the same rule as the base onAdd. mPhoneInfo is not rebuilt here, so a click
-            // still uses the PhoneInfo read in onAdd.
-            boolean enable = mOrder.passenger_info.tel.available && !TextUtils.isEmpty(mOrder.passenger_info.tel.phone);
-            mView.setEnable(enable);
-            mView.setPhoneClickable(enable);
-            mView.setSecurityVisible(mOrder.passenger_info.tel.isVirtual);
+            // Rebuild the PhoneInfo so a click dials the number of the latest cached order
+            // instead of the one read in onAdd.
+            mPhoneInfo = getPhoneInfo();
+            applyPhoneState(mPhoneInfo);
         }
     };
+
+    private static boolean hasPassengerPhone(DrvOrderDetail order) {
+        return order != null && order.passenger_info != null && order.passenger_info.tel != null;
+    }
+
+    /**
+     * Uses the same rule as the base onAdd: the entrance is enabled and clickable only for an
+     * available, non-empty number, and the security badge follows whether the number is virtual.
+     */
+    private void applyPhoneState(PhoneInfo phoneInfo) {
+        boolean enable = phoneInfo.available && !TextUtils.isEmpty(phoneInfo.phoneNum);
+        mView.setEnable(enable);
+        mView.setPhoneClickable(enable);
+        mView.setSecurityVisible(phoneInfo.isVirtual);
+    }
+
+    private void disableEntrance() {
+        mView.setEnable(false);
+        mView.setPhoneClickable(false);
+        mView.setSecurityVisible(false);
+    }
 }
